On custom forms, activating a slider control always raises the slider by one step, whatever command the control carries. A scene that draws a minus and a plus control beside a slider therefore gets two plus controls, and covering a long range takes many activations.

Let scene controls carry the commands "decrease" and "increase", with an optional whole number "steps" (1 to 100, default 1) in their input descriptor. Controls using these commands that could never work, including ones with a count outside that range, should be rejected during control validation. Sliders activated without these commands must behave as today.

A custom form's slider reacts to activation in one way only. The last branch of the input dispatch in activate asks custom.isSlider(index) and then calls custom.adjust(index, 1). The command string has been read from the node by then, and the dispatch compares it with "expand", but the slider branch never consults it. Direction and amount are both fixed at that call.

Take a node with command "decrease" and an input descriptor whose index is 2, where input 2 is a slider. It is not "expand", it has no option, its type is not toggle, so it reaches the slider branch and gets adjust(2, 1). The control meant to lower the value raises it. A node with "increase" gets exactly the same call, so a pair of arrows around a slider cannot be expressed in a scene at all.

The controller is the right place to repair this, because it already turns node commands into calls on the state. The state has an operation that takes an index and a signed amount, and only the value 1 is ever given to it here. Two more commands, "decrease" and "increase", fit the vocabulary that "cancel" and "expand" already belong to, and scene authors have to know them by those names.

An alternative is to put a signed number in the input descriptor and leave the command empty. I prefer commands: the word says what the control is for, validation can recognise a step control without guessing from a number, and a negative count never has to be given a meaning. The count stays a plain magnitude in an optional "steps" member, and its absence means one step.

For the count I could pass direction times steps to adjust in a single call. The present code only establishes what a single step does, and I would have to check how the state treats larger amounts, particularly near the ends of a slider's range. Repeating the single-step call relies on nothing new in size: a control with "decrease" and steps 5 makes five calls of adjust(index, -1). The negative direction is new at this call site, so it is still worth checking that the state stops at the lower end as it probably does at the upper one.

Repeating calls means the count needs a ceiling, since it comes from scene data and not from this class. I set it at 100, which is generous for a coarse step and trivial to loop over. Anything below 1 is refused too: zero would make a control that visibly does nothing, and a negative count would quietly reverse the command. The number is read with getAsBigDecimal().intValueExact(), the way index is read, so 2.5 fails instead of being rounded.

The order of the dispatch stays as it is. Expand, explicit option and toggle are still tried before the slider branch, and only that last branch learns about direction. A slider node with an empty or unknown command yields direction 0 and still gets adjust(index, 1), even if its descriptor happens to hold a "steps" member. That keeps existing scenes on the same single call, and the count has meaning only together with one of the two commands.

Because the order stays, a step command can sit on a node where it never takes effect. If the descriptor carries an option, activation selects that option; if the input is a toggle, activation flips it. Neither is what a control marked "decrease" promises, and nobody would find out until a player used it. I want such a scene to be refused up front.

validateResponseControls is the natural hook. It receives the list of controls and already throws IllegalArgumentException when a form with buttons has no control with an action of 0 or more. I keep that check first, with its condition and message intact, and then look at each control when there is custom state. Whatever handles the present exception should handle the new ones of the same type, probably by giving up on the native form, though that handling is worth confirming.

There is one more way for a step control to go wrong. In activate, an action of -1 leads to cancel() and Activation.CLOSE before the input is dispatched, so a "decrease" node with that action would throw away the form instead of moving a slider. Validation therefore refuses that combination as well, and the comment at the exit test now says that it comes ahead of every other command.

The remaining refusals are a step control without an input descriptor, which names nothing to move, and one whose index does not belong to a slider. Reading the count during validation also brings out a bad "steps" value there. A malformed index or count can surface as a number conversion error rather than an IllegalArgumentException, because I reuse the same strict reading; I see no gain in wrapping it, as the index is already read that way on activation.

Forms without custom state are left alone. One caller builds the controller with a state object and another passes null for it, so both shapes are in real use. The new loop runs only when custom is not null, which matters because the slider test needs the state. On a plain button form a node that happens to carry "decrease" is not examined, and its command means nothing there.

Two helpers keep the parts honest. direction maps the command to -1, 1 or 0, and both validation and activation ask it, so the two cannot disagree on what a step control is. inputIndex holds the strict reading of the index for the same reason. The step method is then small: one call upward without a step command, otherwise as many calls as steps reports.

Tests should pin the slider calls first: an empty command moves a slider up once, "decrease" without a count moves it down once, and "increase" with steps 3 moves it up three times. With validation, counts of 1 and 100 should pass while 0 and 101 throw, and a step command should throw when it has no input, targets a toggle, carries an option or has action -1. Last, a step control on a form with null custom state should pass this check untouched. What the class cannot settle is who writes the two commands into scenes; the code that resolves them has to do so before players see any difference.

@@ -2,7 +2,10 @@
  * Adapts a form scene to NativeUiController so a NativeUiSceneScreen can draw and drive it.
  * Without custom state, activating a node sends its action index. With a BedrockCustomFormState,
  * nodes carry commands or input descriptors that edit the state, refresh() swaps in a newly
- * resolved scene, and submit sends the packed response. The responded flag lets at most one answer
+ * resolved scene, and submit sends the packed response. The decrease and increase commands move a
+ * slider down or up, by as many steps as the optional "steps" member of the input descriptor says.
+ * Controls with these commands are validated together with the response controls, so that one which
+ * could never move its slider is rejected early. The responded flag lets at most one answer
  * out per controller: a button, an exit, a submit or a fallback request.
  */
 package com.viaversion.viafabricplus.bedrock.screen.form;
@@ -19,6 +22,16 @@
 import net.minecraft.nbt.CompoundTag;
 
 final class BedrockFormController implements NativeUiController {
+    /**
+     * Commands that move the slider named by the node's input descriptor down or up.
+     */
+    private static final String DECREASE = "decrease";
+    private static final String INCREASE = "increase";
+    /**
+     * Most steps one activation may take. The count comes from the scene, so it is bounded here.
+     */
+    private static final int MAX_STEPS = 100;
+
     private final ClientPacketListener owner;
     private final int formId;
     private final BedrockCustomFormState custom;
@@ -57,13 +70,19 @@
 
     @Override
     public void validateResponseControls(final List<NativeUiScene.Node> controls) {
-        // Checked only when the form has buttons. At least one given control must map to a button
-        // index, and exit controls (-1) do not count.
+        // The response check applies only when the form has buttons. At least one given control must
+        // map to a button index, and exit controls (-1) do not count.
         if (!this.scene.fallback().buttons().isEmpty()
             && controls.stream().noneMatch(node -> node.action() >= 0)
         ) {
             throw new IllegalArgumentException("Native form has no usable response controls");
         }
+        // Step commands only have a meaning with custom state.
+        if (this.custom != null) {
+            for (final NativeUiScene.Node node : controls) {
+                this.validateStepControl(node);
+            }
+        }
     }
 
     @Override
@@ -94,7 +113,7 @@
             return Activation.CLOSE;
         }
         final String command = node.string("command", "");
-        // Either a cancel command or an action of -1 sends an exit.
+        // Either a cancel command or an action of -1 sends an exit, ahead of any other command.
         if (command.equals("cancel") || node.action() == -1) {
             this.cancel();
             return Activation.CLOSE;
@@ -111,9 +130,10 @@
             return Activation.STAY;
         }
         final JsonObject input = node.properties().getAsJsonObject("input");
-        final int index = input.get("index").getAsBigDecimal().intValueExact();
+        final int index = inputIndex(input);
         // Dispatch order is expand, explicit option, toggle, then slider, where activating a
-        // slider steps it up once. Other types, such as text inputs, are left unchanged.
+        // slider follows its step command, or steps it up once if it has none. Other types, such
+        // as text inputs, are left unchanged.
         if (command.equals("expand")) {
             this.custom.expand(index);
         } else if (input.has("option")) {
@@ -121,7 +141,7 @@
         } else if (this.custom.type(index).equals("toggle")) {
             this.custom.toggle(index);
         } else if (this.custom.isSlider(index)) {
-            this.custom.adjust(index, 1);
+            this.step(index, input, command);
         }
         return Activation.STAY;
     }
@@ -129,6 +149,68 @@
     @Override
     public void cancel() {
         this.respond(-1);
+    }
+
+    /**
+     * Moves a slider as its node asks. Without a step command it goes up once and any step count in
+     * the descriptor is ignored.
+     */
+    private void step(final int index, final JsonObject input, final String command) {
+        final int direction = direction(command);
+        if (direction == 0) {
+            this.custom.adjust(index, 1);
+            return;
+        }
+        for (int remaining = steps(input); remaining > 0; remaining--) {
+            this.custom.adjust(index, direction);
+        }
+    }
+
+    /**
+     * Rejects a control whose step command could never take effect. Other controls pass.
+     */
+    private void validateStepControl(final NativeUiScene.Node node) {
+        if (direction(node.string("command", "")) == 0) {
+            return;
+        }
+        if (node.action() == -1) {
+            throw new IllegalArgumentException("Slider step control would exit the form");
+        }
+        if (!node.properties().has("input")) {
+            throw new IllegalArgumentException("Slider step control has no input");
+        }
+        final JsonObject input = node.properties().getAsJsonObject("input");
+        // An explicit option is dispatched before the slider and would win over the step command.
+        if (input.has("option") || !this.custom.isSlider(inputIndex(input))) {
+            throw new IllegalArgumentException("Slider step control does not target a slider");
+        }
+        steps(input);
+    }
+
+    /**
+     * Returns -1 or 1 for the step commands and 0 for every other command.
+     */
+    private static int direction(final String command) {
+        return switch (command) {
+            case DECREASE -> -1;
+            case INCREASE -> 1;
+            default -> 0;
+        };
+    }
+
+    private static int inputIndex(final JsonObject input) {
+        return input.get("index").getAsBigDecimal().intValueExact();
+    }
+
+    private static int steps(final JsonObject input) {
+        if (!input.has("steps")) {
+            return 1;
+        }
+        final int steps = input.get("steps").getAsBigDecimal().intValueExact();
+        if (steps < 1 || steps > MAX_STEPS) {
+            throw new IllegalArgumentException("Slider step count out of range: " + steps);
+        }
+        return steps;
     }
 
     private void respond(final int action) {
